The display configuration's `changed` callback forwards to the base class's `changed` only when the station is at steady state and the component is running. Any change made while the station is starting up, or while the component is stopped, never reaches the base class's handling. The base class probably reacts to its own display slots there.

The guard should apply only to pushing the PM2.5 and TVOC display flags to the device. The base class should hear about every change, as it would without this override. The flag writes themselves should behave exactly as they do today.

Today `changed` wraps its whole body in one condition, `Sys.atSteadyState() && this.isRunning()`. Inside it, the method looks up the device and reads the slot's facets for a point index. If the property is `pM25Enabled` or `tVOCEnabled`, it writes the matching boolean through `device().writePointConfig`. Last of all it calls `super.changed(property, cx)`. That final call sits inside the same `if` block as the device write, so the whole chain up to the base class is cut off whenever the condition is false.

This is a real fault. This class only adds two display flags on top of the base display config. The base class probably has its own slots and its own reaction to them, quite possibly including its own device writes and its own steady-state checks. Which changes the base class acts on is its decision, not this subclass's.

As written, a value changed during station start, or on a component that is not running, reaches this override and simply vanishes. The base class never sees it. This override also has no way to know whether the base class keeps other state that depends on seeing every change.

The fix I want is narrow. The steady-state and running check should gate only this class's own work, which is writing the two flags to the device. The call to `super.changed` should happen unconditionally after that.

I keep the order the same: this class's write first, then the base class. That way nothing changes for the common case of a running station at steady state. The device sees the same writes in the same order, with the same arguments: the component, the property, the index from the facets, `deviceType()`, and a `BBoolean` of the current getter value.

To make the guard's scope obvious, I move the device-facing part into a private helper, `writeDisplayFlag(Property)`. I also pull the mapping from property to value into a second small helper that returns null for any slot this class does not own.

Within the helper, the logic is unchanged. It returns early if `device()` is null and skips the write when the facet index is -1. For any property other than the two flags, it writes nothing. That last case used to be handled by the if/else-if chain falling through, and it is now handled by the null return.

There is one small difference in ordering inside the helper. The value is now resolved before the facets are read, so a foreign property no longer triggers a facet lookup at all. That lookup had no side effects and its result was thrown away anyway.

I considered moving `super.changed` to the top of the method. I decided against it because it would reorder the base class's reaction relative to this class's device write, and nothing asks for that.

I also considered keeping the single `if` block and only adding an `else` that calls `super.changed`. That would duplicate the call and keep the device logic and the base-class propagation tangled together, so I prefer the helper.

The existing comment about the point index coming from the slot's facets stays true and moves with the code. I add a short comment at the guard to say that only the device write depends on steady state.

Two examples show the difference. First, while the station is still starting, `Sys.atSteadyState()` is false and `setTVOCEnabled(false)` fires `changed(tVOCEnabled, null)`. Today nothing happens, neither a device write nor the base-class call. Afterwards there is still no device write, but `super.changed(tVOCEnabled, null)` runs.

Second, on a running station at steady state with a device attached, `setPM25Enabled(false)` gives the same single `writePointConfig` with `BBoolean.make(false)` both before and after the fix, followed by `super.changed`.

A test should pin down three things. First, at steady state with a running component, each of the two flags produces exactly one write with its own facet index and the current value. Second, a change made while the component is not running produces no write but still reaches the base class's `changed`. Third, a change to a slot the base class owns reaches `super.changed` in both states and never produces a flag write from this class.

@@ -75,30 +75,51 @@
 
     @Override
     public void changed(Property property, Context cx) {
+        // only the device write depends on steady state; the base class
+        // must see every change regardless
         if (Sys.atSteadyState() && this.isRunning()) {
-            if (device() != null) {
-                BFacets facets = getSlotFacets(property);
-                
-                // the point index comes from the slot's facets; -1 means none
-                int pointIndex = facets.geti(facetName, -1);
+            writeDisplayFlag(property);
+        }
+        super.changed(property, cx);
+    }
 
-                if (pointIndex != -1) {
-                    if (property == pM25Enabled
-                        ) {
-                        device().writePointConfig(this, property, pointIndex,
-                                deviceType(),
-                                BBoolean.make(this.getPM25Enabled()));
-                    }
-                    else if (property == tVOCEnabled
-                        ) {
-                        device().writePointConfig(this, property, pointIndex,
-                                deviceType(),
-                                BBoolean.make(this.getTVOCEnabled()));
-                    }
-                }
-            }
-            super.changed(property, cx);
+    /**
+     * Push one of this class's display flags to the device, if attached.
+     */
+    private void writeDisplayFlag(Property property) {
+        if (device() == null) {
+            return;
         }
+
+        BBoolean value = displayFlagValue(property);
+        if (value == null) {
+            return;
+        }
+
+        BFacets facets = getSlotFacets(property);
+
+        // the point index comes from the slot's facets; -1 means none
+        int pointIndex = facets.geti(facetName, -1);
+
+        if (pointIndex != -1) {
+            device().writePointConfig(this, property, pointIndex,
+                    deviceType(),
+                    value);
+        }
+    }
+
+    /**
+     * Current value of a display flag owned by this class, or null for
+     * any other slot.
+     */
+    private BBoolean displayFlagValue(Property property) {
+        if (property == pM25Enabled) {
+            return BBoolean.make(this.getPM25Enabled());
+        }
+        else if (property == tVOCEnabled) {
+            return BBoolean.make(this.getTVOCEnabled());
+        }
+        return null;
     }
 
 	/**
